Sending a print request whose encoded text is larger than the fixed packet can hold does not fail cleanly today. The printer connection is opened first, then building the packet throws out of `send`. The JavaScript callback never hears about it, and the open connection is left behind. Long template names, paths or Chinese text could plausibly push a request past the limit.

Oversized requests should instead be rejected up front. The callback should get a clear error message, and no connection should be made to the printer service. Requests that fit must be sent exactly as they are now.

Right now `send` calls `connect` as its very first step, before it knows what it is going to send. After the socket is open it builds the message, encodes it as UTF-8 and copies it into a `byte[5008]`. The header takes 8 bytes: a command byte of 1, a type byte of 3 and a 6-byte ASCII length field. The payload fills the rest. The copy loop runs `i` from 0 to `8 + payload.length` exclusive and writes `packet[i]` on every pass. The buffer's own comment admits that the payload "must fit in the 5000 bytes after the 8-byte header", but nothing enforces that.

Take a payload of 42 bytes. The loop ends at index 49, and the packet is 1, 3, '4', '2', 0, 0, 0, 0, then the 42 payload bytes, then zeros out to 5008. Now take 5001 bytes. The loop reaches `i == 5008` and `packet[5008]` throws ArrayIndexOutOfBoundsException. By then `connect` has already returned an open socket with a 10 s read timeout. Nothing closes it and nothing hands it to a SendTask, so it leaks. The exception goes up through `send` into the module method, and the JSCallback is never invoked. From the JavaScript side the call simply produces no answer.

Oversized payloads are realistic. The PRINTBARCODE message joins nine PrintConfig fields with '@', except that ip and port are joined with ':', including a template, a print name, a request path and a user name, and the limit counts bytes, not characters. Each CJK character costs three bytes in UTF-8. Text that looks moderate on screen can therefore cross 5000 bytes sooner than a caller expects.

I want `send` to check the payload size before any network work. When the payload is too big, it should report through the same channel the file already uses for connection failures: a JSON-encoded string passed to `callback.invoke`. The class comment says results and failures return only through the JSCallback, and an uncaught exception breaks that promise.

The simplest option would be to keep the current order and add the check after connecting, closing the socket when the check fails. That still makes a TCP connection to the printer service for a request we already know we will not send. It also delays the error by up to the 10 s connect timeout when the printer is slow. The better fix is to move the `connect` call down, after the packet is fully built, just before `executorService.execute`. Building the message and packet needs nothing from the socket, so nothing stops this reordering. The null check and its comment move with the call. If `connect` fails, it still reports through the callback and nothing is queued.

Reordering has one effect a caller can notice, and I accept it. Suppose a request is both oversized and aimed at an unreachable printer. Today the connect-failure message arrives first, after the connect timeout. Under the new order the size message arrives immediately and no connection is attempted. For any request that fits, the observable result is unchanged: the same connect-failure message on failure and the same SendTask otherwise. The packet bytes are identical, and the socket is still opened on the calling thread before the task is queued, just slightly later in `send`.

For the limit itself, I give names to the numbers the layout already uses. The header is 8 bytes, the packet is 5008 bytes, and the largest payload is their difference, 5000. The copy loop and the index arithmetic then refer to the header length instead of a bare 8, and the allocation refers to the packet length. The six-byte length field is a separate detail and I leave it as it is. A 5000-byte payload needs only four digits, so the field never overflows once the payload limit holds. I make the maximum payload constant public. A caller that wants to check input before calling has a reason to read it, and exposing a constant removes nothing from the existing API.

The check goes right after the payload is encoded and before the length digits are computed. At that point `payload.length` is final, and nothing that depends on it has been done yet. The condition is `payload.length > MAX_PAYLOAD_LENGTH`, so exactly 5000 bytes is still accepted. The loop then tops out at `i == 5007`, the last valid index. At 5001 bytes the method invokes the callback with a JSON-encoded message and returns before touching the buffer. The message is in the same language and tone as the existing connection error. There is also an edge case in the existing encoding path. If `getBytes` ever threw, `payload` would stay `new byte[0]` and pass the check. That is the current fallback behaviour, and I do not change it.

None of this affects the executor. SendTask still receives a packet and a connected socket, and it still queues its ReceiveTask on the shared single-thread executor. An oversized request never reaches that queue, which incidentally keeps it from occupying the one worker thread. The `connect` javadoc stays accurate: it still uses 10 s timeouts and still closes the socket and returns null on failure.

A few comments need updating so they stay true. The class header currently says `send` builds the packet, opens the socket and queues the task. It should now say the socket is opened only when the payload fits, and that an oversized payload is reported through the callback without connecting. The comment on the buffer should point to the new check instead of just stating the constraint. The note about `connect` returning null travels with the moved call and gains a sentence explaining why the connection now comes last.

A test should pin the boundary on the PRINTBARCODE path. One case builds a PrintConfig whose fields produce exactly 5000 UTF-8 bytes and another produces 5001. Using multi-byte characters in one of the fields would show that bytes, not characters, are what is counted. The 5001 case should see the callback invoked once with the size message and no exception from `send`. The address can point somewhere nothing is listening: the size message, rather than the connection-failure message, shows that `connect` was never reached. The 5000 case with the same unreachable address should get the connection-failure message instead, which shows it passed the size check.

Type 0 is unaffected. "GETPRINT@123" is 12 bytes, far below the limit, so its packet and its behaviour stay as they are today apart from the socket being opened a few statements later.

@@ -1,6 +1,8 @@
 /*
- * Builds a length-prefixed request packet, opens a TCP socket to the printer service and queues a
- * SendTask that writes the packet. Type 0 sends a fixed printer-list query. Any other type sends a
+ * Builds a length-prefixed request packet and, only if the payload fits in the fixed packet, opens a
+ * TCP socket to the printer service and queues a SendTask that writes the packet. A payload that is
+ * too large is reported through the JSCallback and no socket is opened. Type 0 sends a fixed
+ * printer-list query. Any other type sends a
  * PRINTBARCODE request built from PrintConfig fields joined by '@'. All socket work after
  * connecting runs on one shared single-thread executor, so each SendTask and the ReceiveTask it
  * queues run in order. Results and failures return only through the JSCallback.
@@ -32,16 +34,17 @@
     public static ExecutorService executorService = Executors.newSingleThreadExecutor();
     private static List<JSCallback> list = new ArrayList<JSCallback>();
 
+    /** Command byte, type byte and the 6-byte ASCII length field. */
+    private static final int HEADER_LENGTH = 8;
+    /** Every packet is sent as one buffer of this size, header included. */
+    private static final int PACKET_LENGTH = 5008;
+    /** Largest UTF-8 payload, in bytes, that fits after the header. */
+    public static final int MAX_PAYLOAD_LENGTH = PACKET_LENGTH - HEADER_LENGTH;
+
     public static void send(Context context, int type, PrintConfig printConfig, JSCallback callback) {
         // Kept so showToast has a Context, which means showToast works only after send has run at
         // least once.
         mContext = context;
-        // When connect returns null it has already reported the failure through the callback, so
-        // nothing is queued.
-        Socket socket = connect(printConfig.getIpAddress(), printConfig.getIpPort(), callback);
-        if (socket == null) {
-            return;
-        }
         String sendMsg;
         if (type == 0) {
             sendMsg = "GETPRINT@123";
@@ -60,6 +63,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A payload that does not fit after the header would overrun the fixed packet buffer, so it
+        // is reported through the callback before any socket is opened.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            String printStr = JSONObject.toJSONString("打印数据过长，无法发送");
+            callback.invoke(printStr);
+            return;
+        }
         byte[] lengthDigits = new byte[0];
         try {
             lengthDigits = String.valueOf(payload.length).getBytes("UTF-8");
@@ -73,22 +83,29 @@
             lengthField[j] = lengthDigits[j];
         }
         // Packet: command byte, type byte, 6-byte ASCII length, then the payload
-        byte[] packet = new byte[5008];
-        // The buffer is always 5008 bytes and is sent whole, so the payload must fit in the 5000
-        // bytes after the 8-byte header. Unused tail bytes stay zero.
-        for (int i = 0; i < 8 + payload.length; i++) {
+        byte[] packet = new byte[PACKET_LENGTH];
+        // The buffer is always PACKET_LENGTH (5008) bytes and is sent whole; the check above keeps
+        // the payload within the MAX_PAYLOAD_LENGTH (5000) bytes after the 8-byte header. Unused
+        // tail bytes stay zero.
+        for (int i = 0; i < HEADER_LENGTH + payload.length; i++) {
             if (i == 0) {
                 packet[0] = 1;
             } else if (i == 1) {
                 packet[1] = 3;
-            } else if (i > 1 && i < 8) {
+            } else if (i > 1 && i < HEADER_LENGTH) {
                 packet[i] = lengthField[i - 2];
             } else {
-                packet[i] = payload[i - 8];
+                packet[i] = payload[i - HEADER_LENGTH];
             }
 
         }
 
+        // The connection is opened only once the packet is known to fit. When connect returns null
+        // it has already reported the failure through the callback, so nothing is queued.
+        Socket socket = connect(printConfig.getIpAddress(), printConfig.getIpPort(), callback);
+        if (socket == null) {
+            return;
+        }
         executorService.execute(new SendTask(packet, callback, socket));
     }
 
